The center button lights up when a finger lands on it and stays lit while the finger slides away, so nothing shows that the press no longer applies. If the system takes the touch away mid-press, the button can stay lit with no finger on the screen. It should look pressed only while the finger is over it, lighting again if the finger returns, and clear when the touch is cancelled.

On ACTION_DOWN inside the small circle, the listener sets touchState to CLICKED_SMALL and calls host.setCenterPressed(true). After that, ACTION_MOVE only does work for CLICKED_BIG, where it rotates the menu. For a center press it falls into the else branch, which sets flingEnabled to false and never looks at where the finger is. The highlight therefore reflects where the touch began and not where it is now. ACTION_CANCEL has no case of its own and lands in default, which marks the event handled and leaves the button as it was. Since no ACTION_UP follows a cancel, the pressed look can outlive the gesture.

The test I need already exists: the press is recognised with isInside, the host's center and smallRadius. Using the same call on each move gives the highlight the same boundary as the initial press, so the two cannot disagree. Switching touchState to FALSE when the finger leaves would be shorter, but then sliding back could not light the button again, and the release would no longer be treated as belonging to a center press. I keep touchState as the record of where the touch started and hold the current look in a separate centerPressed field.

That field also limits calls to the host. Moves arrive in a stream, and setCenterPressed probably redraws the button, so I call it only when the finger crosses the edge. ACTION_DOWN sets the field to true alongside its existing call, so each center press starts from a known value and anything left over from an earlier touch does not matter. The cancel case clears both the field and the host without comparing first, because ending unlit is what counts there.

Take a center at (200, 200), a small radius of 40 and a touch down at (210, 200). Today the host gets true, and a move to (250, 200), 50 pixels from the center, changes nothing. With the new branch that move sends false, a further move to (260, 200) sends nothing, and a return to (230, 200), 30 pixels out, sends true again. If ACTION_CANCEL arrives at that point, the button stays lit today and goes dark afterwards.

Some results have to stay put. A center move still sets flingEnabled to false and still leaves handled untouched, and a cancel still reports handled as true. Rotation in the ring is unaffected, and a cancel during a ring drag makes no call to the host. The release code probably sends false itself, so after sliding off the host may hear false twice; I expect that to be harmless, but it should be checked in the host. A test with a recording host should pin down the true, false, true sequence for leaving and returning, no repeated calls while the finger stays on one side, and a final false on cancel.

@@ -27,6 +27,11 @@
     private float radius, smallRadius;
     private boolean[] sectorFlags;
     private float sectorCount, sectorAngle;
+    /**
+     * Whether the center button is currently shown as pressed. Only meaningful during a touch that
+     * started on the small circle; ACTION_DOWN sets it again for each such touch.
+     */
+    private boolean centerPressed;
 
     /**
      * Current rotation in degrees, starting at 90; previousAngle keeps the value from before the
@@ -180,6 +185,7 @@
             if(isInside(touchX, touchY, host.getCenterX(), host.getCenterY(), smallRadius)){
                 // Click on small circle
                 touchState=TouchState.CLICKED_SMALL;
+                centerPressed=true;
                 host.setCenterPressed(true);
             }
             else if(isInside(touchX, touchY, host.getCenterX(), host.getCenterY(), radius))
@@ -279,8 +285,28 @@
                 rotate(touchAngle - a);
                 touchAngle = a;
                 handled = true;
-            } else 
-               flingEnabled=false;
+            } else {
+                // The center button looks pressed only while the finger is over it, so sliding off
+                // shows that the press no longer applies and sliding back lights it again.
+                if(touchState == TouchState.CLICKED_SMALL){
+                    boolean over = isInside(event.getX(), event.getY(),
+                            host.getCenterX(), host.getCenterY(), smallRadius);
+                    // The host is told only when the finger crosses the edge, not on every move.
+                    if(over != centerPressed){
+                        centerPressed=over;
+                        host.setCenterPressed(over);
+                    }
+                }
+                flingEnabled=false;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancelled touch, so the center button is released here.
+            if(touchState == TouchState.CLICKED_SMALL){
+                centerPressed=false;
+                host.setCenterPressed(false);
+            }
+            handled = true;
             break;
         default:
             handled = true;
